When the filter-condition response cannot be turned into a model, the callback only gets a text message. The error code says nothing about what the server reported: through an activity it is always 0, and without one it is the fetch status. Responses that carry their own non-zero "code" lose that value, so the filter widget cannot tell one server-side failure from another. On a parse failure, the callback's error code should be the response's own non-zero code when there is one. Otherwise it keeps today's value, and failure messages stay exactly as they are.

The protocol has two paths. With an activity it observes the cached response from the HttpViewModel and builds a FilterConditionModel from the JSON. Without one it calls DataFetcher directly and does the same. In both, success depends only on model.from(...). When that returns false, the callback gets false, a message taken from the response's "message" field or the fallback "parser result data fail", a null model, and an error code. That code is the literal 0 on the activity path and the DataFetcher status i on the other. The JSON object is already parsed and in hand at that point, yet its "code" field is never read. Whatever the server meant by that code is thrown away.

The need is plain from the callback contract. onProtocolCallback has an errorCode parameter documented as the error code. On a parse failure, though, the caller gets either a constant or a transport-level status. The channel asset filter is the caller here, and it cannot branch on the server's reason for rejecting the request.

I want the failure branch of both paths to ask the response for its own code first. To avoid writing the same expression twice, I put the two failure details into small private static helpers. parseFailMessage returns "message" or the existing fallback text, unchanged in behaviour. parseFailCode returns the response's "code" when it is present and non-zero, and the caller's fallback otherwise. The fallback is 0 on the activity path and i on the DataFetcher path, so a response without a code behaves exactly as before.

Why only a non-zero code? Many services use 0 for "ok". If a response says code 0 but the model still fails to parse, a zero would wipe out the DataFetcher status i, which is more informative there. Using optInt("code", 0) and then testing for non-zero covers three cases the same way: a missing field, a non-numeric field, and an explicit 0. All three fall back to today's value. I leave the success branches alone, so success still reports 0 on the activity path and i on the other. I also leave the catch block alone. A thrown exception still reports "parser result data fail" with code 0, because there may be no parsed object to read a code from.

One alternative is to fill the inherited code and message fields from BaseProtocol and let callers read them. The file header states that this protocol deliberately does not use those fields, and the callback already has an errorCode slot meant for this. Routing the value through the callback keeps the contract in one place. Callers stay as they are: the caller only implements onProtocolCallback, and its signature does not change.

Take a response {"code":1003,"message":""} for which model.from fails. Through an activity, the callback today gets (false, "parser result data fail", null, 0). Afterwards it gets (false, "parser result data fail", null, 1003). Without an activity and with status i, today it gets (false, "parser result data fail", null, i) and afterwards (false, "parser result data fail", null, 1003). For {"message":"bad filter"} with no code, both paths give exactly what they give today: "bad filter" with 0 or i.

Apart from the two failure branches and the new helpers, some comments have to change. The inline comment saying the error code is 0 on the activity path is now only true for success, so I reword it. The header describing the callback's failure case gains a sentence about the code.

A test should cover four things. First, a failing parse with a non-zero "code" reports that code on both paths. Second, a missing, zero or non-numeric code keeps 0 or i. Third, the message text is unchanged in every case. Fourth, successful parses and the exception path still report their present codes.

@@ -3,7 +3,9 @@
  * without using the inherited code and message fields. With an activity it goes through that
  * activity's HttpViewModel and observes the cached response; without one it calls DataFetcher
  * directly. Either way the callback receives success and the model, or failure with a message
- * taken from the response's "message" field or a fixed fallback text.
+ * taken from the response's "message" field or a fixed fallback text. When parsing fails and the
+ * response carries a non-zero "code" field, that code is passed as the error code; otherwise the
+ * path's usual code (0, or the DataFetcher status) is kept.
  */
 package com.nornezo.tv.page.channel.potocol;
 
@@ -56,12 +58,12 @@
                             JSONObject dataObj = new JSONObject(dbHttpCache.urlResponse);
                             FilterConditionModel model = new FilterConditionModel();
                             // Success is decided by the model's own parse, not by the response
-                            // code; the error code is 0 on this path.
+                            // code; on success the error code is 0 on this path, on a parse
+                            // failure it is the response's non-zero "code" if any, else 0.
                             if(model.from(dataObj)){
                                 callback.onProtocolCallback(true, null, model, 0);
                             } else {
-                                String message = dataObj.optString("message");
-                                callback.onProtocolCallback(false, TextUtils.isEmpty(message) ? "parser result data fail": message, null, 0);
+                                callback.onProtocolCallback(false, parseFailMessage(dataObj), null, parseFailCode(dataObj, 0));
                             }
                         } catch (Exception e) {
                             // Any exception in this block, including one thrown by the callback,
@@ -85,13 +87,36 @@
                             // On this path the status i is passed through even on success.
                             callback.onProtocolCallback(true, null, model, i);
                         } else {
-                            String message = jsonObject.optString("message");
-                            callback.onProtocolCallback(false, TextUtils.isEmpty(message) ? "parser result data fail": message, null, i);
+                            // A non-zero "code" in the response takes precedence over the status i.
+                            callback.onProtocolCallback(false, parseFailMessage(jsonObject), null, parseFailCode(jsonObject, i));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 解析失败时的错误信息: 优先使用返回数据中的 message 字段
+     *
+     * @param dataObj 返回数据
+     * @return 错误信息
+     */
+    private static String parseFailMessage(JSONObject dataObj) {
+        String message = dataObj.optString("message");
+        return TextUtils.isEmpty(message) ? "parser result data fail" : message;
+    }
+
+    /**
+     * 解析失败时的错误码: 返回数据中带有非 0 的 code 字段时使用该值, 否则使用 fallback
+     *
+     * @param dataObj 返回数据
+     * @param fallback 没有可用 code 时的错误码
+     * @return 错误码
+     */
+    private static int parseFailCode(JSONObject dataObj, int fallback) {
+        int code = dataObj.optInt("code", 0);
+        return code != 0 ? code : fallback;
     }
 
     /**
